The WeChat pay plugin only works if every payment request from JavaScript carries an "appid". A request without one fails as invalid parameters. Meanwhile the WECHATAPPID preference, which has a declared key and a preferences field, is never read. The app id also stays empty until the first payment request, although the WeChat callback activity depends on it.

Apps should be able to set their WeChat app id once in config.xml. A request that leaves out "appid" should then use that value. The configured id should be available as soon as the plugin starts. Existing requests that send an "appid" must behave exactly as they do now.

Today sendPaymentRequest takes the app id only from the request. It calls data.getString("appid") inside the first try block, stores the result straight into the static users_APPID, and logs it twice. If the key is absent, getString throws a JSONException, the catch turns that into ERROR_INVALID_PARAMETERS, and WeChat is never touched. The class already declares WXAPPID_PROPERTY_KEY with the value "WECHATAPPID" and a static CordovaPreferences field, wx_preferences. As far as I can tell nothing assigns that field or reads that key. So a project that puts its app id in config.xml gets no benefit: the JavaScript side still has to repeat the id in every payment object.

The second weakness follows from the first. users_APPID starts as an empty string and only changes when a request comes through. The callback activity builds its own IWXAPI from WechatVEI.users_APPID when it is created, and it even carries a remark that an empty appid may cause an error. Until the first payment request in the process, that activity can only see the empty string.

The fix has two parts. First, the plugin should read the WECHATAPPID preference when Cordova initializes it, keep the preferences object in wx_preferences, and seed users_APPID with the configured id if users_APPID is still empty. Second, sendPaymentRequest should work out its app id in one place. If the request has an "appid" key, that value is used exactly as before. If the key is absent, the configured id is used. If the key is absent and no preference is set, the request fails with ERROR_INVALID_PARAMETERS, just as a missing appid does today.

The precedence rule needs care. I want "the request wins whenever it has the key", not "the request wins whenever its value is non-empty". A request that sends an empty appid today goes on to createWXAPI and registerApp with the empty string, and the existing tests exercise a request whose value has been blanked out and expect ERROR_SEND_REQUEST_FAILED. If an empty string triggered the fallback, that request could suddenly pick up a configured id and take a different path. Checking data.has("appid") keeps every request that names the key on its current course, including odd values such as JSON null, which getString coerces to a string just as it does now.

I also considered the simpler option of seeding users_APPID in pluginInitialize and letting sendPaymentRequest read users_APPID whenever the request has no appid. That would quietly reuse whatever id the previous request supplied, which is not the same thing as the configured id. A stray value from an earlier call would then be sent with the next payment. Reading the preference fresh through a small helper, getConfiguredAppId, keeps the fallback tied to configuration and to nothing else. The helper trims the value, returns an empty string when wx_preferences is still null (for example if the method is ever called before initialization), and guards against a null from getString. resolveAppId then holds the precedence rule and throws a JSONException with a descriptive message when neither source has an id. Because it throws JSONException, the existing catch block already maps the failure to ERROR_INVALID_PARAMETERS, and no new error text reaches JavaScript.

The seeding in pluginInitialize only fills an empty users_APPID. If the WebView reloads and Cordova creates a fresh plugin instance, a static app id from an earlier payment in the same process stays in place rather than being reset to the configured one. In practice the two will usually be equal. I still prefer not to have initialization overwrite state that a payment, possibly still pending, has set. When no preference is configured, pluginInitialize logs that every request must carry an appid and leaves everything as it is.

There is one more situation worth surfacing. A request may carry an appid that differs from the configured one. WeChat ties the payment to the id the app was registered with, so a mismatch almost always means a misconfiguration. The request's value still wins, because callers who send it today rely on that. I only log a line naming both values, which makes the discrepancy easy to spot without changing any result.

The order of side effects keeps what the existing comment promises. users_APPID is assigned before partnerid, prepayid and the other keys are read, so a request that names an appid but lacks partnerid still replaces users_APPID before failing. The new case is a request without appid: when a preference is set, users_APPID becomes the configured value at that same point. When none is set, resolveAppId throws before the assignment and users_APPID is left untouched, which matches today's behaviour for a missing key. I update that comment so it says the stored value is the resolved id, wherever it came from.

I also remove the doubled "appID" log line and log the resolved id once. When the id came from the preference I add a short suffix naming WECHATAPPID, so the logs show where it came from. Later in the method, payReq.appId is still taken from users_APPID, and createWXAPI and registerApp still use it, so the resolved id flows through unchanged. The second try block, the install check, registration and sending are all left as they are.

Here is a concrete example. Take a payment object with partnerid, prepayid, noncestr, timestamp and sign but no appid, and config.xml sets WECHATAPPID to "wx123". Under the present code, data.getString("appid") throws, the callback gets ERROR_INVALID_PARAMETERS, and users_APPID keeps its old value. Under the new code, resolveAppId returns "wx123" and users_APPID becomes "wx123". The request then goes on to createWXAPI and the install check, so on a device or test environment without WeChat the callback gets ERROR_WECHAT_NOT_INSTALLED. With the same object and no WECHATAPPID preference, the new code still reports ERROR_INVALID_PARAMETERS and leaves users_APPID alone.

A second example: a request whose appid is "" while config.xml sets "wx123". Today the empty string is used, and the new code keeps that, because the key is present. The mismatch log fires, since the configured id is non-empty and differs, but the flow and the error that comes back are unchanged. A request carrying the same appid as the configuration produces no warning and behaves exactly as today.

Several comments must change with the code so they stay true. The class header should say where the app id may come from. The wxAPI field comment mentions "the app id just read", which should now be the resolved id. wx_preferences gets a comment saying where it is set. The users_APPID comment currently says it is empty until a request supplies an appid, which is no longer true once the preference seeds it at startup.

Tests should pin down four cases: a request without appid plus a configured preference goes past parameter validation; a request without appid and no preference still yields ERROR_INVALID_PARAMETERS; a request that includes appid keeps its current results, including the blanked-value case that ends in ERROR_SEND_REQUEST_FAILED; and after plugin initialization with a preference set, users_APPID equals the configured value before any payment is made. The existing test for the unknown sendAuthRequest action is unaffected, because execute still only handles sendPaymentRequest.

@@ -4,7 +4,9 @@
  * The JS callback gets an immediate error on bad input, when WeChat is missing, when registration
  * fails or when the send fails. After a successful send the callback is kept open in the static
  * currentCallbackContext, so EntryActivity can report the payment outcome later. The app id is
- * also stored statically so EntryActivity can build its own IWXAPI.
+ * also stored statically so EntryActivity can build its own IWXAPI. The app id comes from the
+ * request's "appid" key or, when that key is absent, from the WECHATAPPID preference in
+ * config.xml. That preference also seeds the stored app id as soon as the plugin starts.
  */
 package com.velratra.wechat;
 
@@ -58,11 +60,15 @@
     public static final String WXAPPID_PROPERTY_KEY = "WECHATAPPID";
 
     /**
-     * Recreated on every payment request with the app id just read; being static, it is shared by
-     * all plugin instances.
+     * Recreated on every payment request with the app id resolved for that request; being static,
+     * it is shared by all plugin instances.
      */
     protected static IWXAPI wxAPI;
 
+    /**
+     * The Cordova preferences of the hosting app, kept by pluginInitialize so the WECHATAPPID
+     * preference can be read when a payment request carries no appid.
+     */
     protected static CordovaPreferences wx_preferences;
 
     /**
@@ -72,11 +78,32 @@
     public static CallbackContext currentCallbackContext;
 
     /**
-     * Empty until a request supplies an appid; EntryActivity reads it when it is created.
+     * Seeded from the WECHATAPPID preference when the plugin starts, if that preference is set,
+     * and replaced by the app id resolved for each payment request. It is empty when neither has
+     * supplied one. EntryActivity reads it when it is created.
      */
     public static String users_APPID ="";
 
     public WechatVEI() {
+    }
+
+    @Override
+    protected void pluginInitialize() {
+        super.pluginInitialize();
+        wx_preferences = preferences;
+
+        String configuredAppId = getConfiguredAppId();
+        if (configuredAppId.length() == 0) {
+            Log.e(TAG, "No " + WXAPPID_PROPERTY_KEY + " preference found; every payment request must carry an appid.");
+            return;
+        }
+
+        // Only an empty value is seeded, so an app id stored by an earlier payment request in
+        // this process is not replaced when the WebView is reloaded.
+        if (users_APPID == null || users_APPID.length() == 0) {
+            users_APPID = configuredAppId;
+        }
+        Log.e(TAG, "Configured AppId from " + WXAPPID_PROPERTY_KEY + ": " + configuredAppId);
     }
 
     @Override
@@ -116,11 +143,20 @@
 
             Log.e("PARAM VALUE: ", data.toString());
 
-            // The app id is stored before the other keys are read, so a request lacking, say,
-            // partnerid still replaces users_APPID before it fails.
-            users_APPID      = data.getString("appid");
-            Log.e(TAG, "appID       : " + data.getString("appid"));
-            Log.e(TAG, "appID       : " + data.getString("appid"));
+            // The request's appid wins whenever the key is present; otherwise the WECHATAPPID
+            // preference is used. With neither, resolveAppId throws and the catch below reports
+            // ERROR_INVALID_PARAMETERS.
+            String appId = resolveAppId(data);
+
+            String configuredAppId = getConfiguredAppId();
+            if (configuredAppId.length() > 0 && !configuredAppId.equals(appId)) {
+                Log.e(TAG, "Request appid " + appId + " differs from " + WXAPPID_PROPERTY_KEY + " " + configuredAppId + "; using the request's value.");
+            }
+
+            // The resolved app id is stored before the other keys are read, so a request lacking,
+            // say, partnerid still replaces users_APPID before it fails.
+            users_APPID      = appId;
+            Log.e(TAG, "appID       : " + appId + (data.has("appid") ? "" : " (from " + WXAPPID_PROPERTY_KEY + ")"));
             // These reads also check that each key exists; any missing key throws, and the request
             // ends before WeChat is touched.
             Log.e(TAG, "partnerID   : " + data.getString("partnerid"));
@@ -196,6 +232,34 @@
     }
 
     /**
+     * Reads the WECHATAPPID preference from config.xml, trimmed. Returns an empty string when the
+     * preference is not set or the plugin has not been initialized yet.
+     */
+    protected static String getConfiguredAppId() {
+        if (wx_preferences == null) {
+            return "";
+        }
+        String appId = wx_preferences.getString(WXAPPID_PROPERTY_KEY, "");
+        return appId == null ? "" : appId.trim();
+    }
+
+    /**
+     * Picks the app id for a payment request. An "appid" key in the request always wins, even
+     * when its value is empty; only when the key is absent is the WECHATAPPID preference used.
+     * Throws JSONException when neither source supplies an app id.
+     */
+    protected static String resolveAppId(JSONObject data) throws JSONException {
+        if (data.has("appid")) {
+            return data.getString("appid");
+        }
+        String configuredAppId = getConfiguredAppId();
+        if (configuredAppId.length() == 0) {
+            throw new JSONException("No appid in the request and no " + WXAPPID_PROPERTY_KEY + " preference");
+        }
+        return configuredAppId;
+    }
+
+    /**
      * Sends PluginResult with NO_RESULT status, and keeps the given callbackContext for later use
      */
     private void sendNoResultPluginResult(CallbackContext callbackContext) {
